The recorder always encodes MP3 at the settings that init hard-codes: 64 kb output bit rate, quality 0 and VBR quality -1. An app that wants smaller files for voice notes, or a higher bit rate for clearer audio, has no way to ask for it. We want callers holding a NativeRecorder to be able to choose the output bit rate, the encoder quality and the VBR quality before encoding begins. Out-of-range values and changes made after encoding has started should be refused and reported, so a file never mixes two encoder configurations.

Today init fills mOutBitRate with 64, mQuality with 0 and mVBRQuality with -1, and initMp3EncoderIfNeed copies those fields into a new Mp3Encoder the first time startMP3Encode or getMp3Encoder runs. Nothing else writes to them. The only way to get a different bit rate is to subclass and override init. That is awkward, because init runs from the base constructor before this class's own construction. So every recording comes out at one fixed size and quality, whatever the use.

The fields are already the right place to hold the choice. The encoder is built lazily, so anything written to them before that first build takes effect with no other work. What is missing is a supported way to write them and a rule for when writing is allowed. I am adding three public setters to NativeRecorder: one for the output bit rate in kb, one for the 0 to 9 quality, and one for the VBR quality. Each returns a boolean, so the caller learns whether the value was taken.

The central question is what happens after the encoder exists. The comment in initMp3EncoderIfNeed already says later setting changes do not reach an existing encoder. One option, which the lazy null check suggests, is to null out mMp3Encoder so the next encode rebuilds it with the new values. I reject that. startMP3Encode appends every encoded chunk to the same mOutputStream, so rebuilding mid-recording would write frames from two encoder configurations into one file. A single refusal is safer. A small helper checks whether mMp3Encoder is already non-null, logs the fact with Log.d as the file does elsewhere, and makes every setter return false. The comment on initMp3EncoderIfNeed then has to say that the settings come from init or from those setters, as long as they are called before the first use.

For validation, the bit rate is bounded to 8 through 320 kb, the span of standard MP3 bit rates. Quality follows the scale that init's own comment documents, "highest 0 <-> lowest 9". For VBR quality I accept the -1 that init uses today, or the same 0 to 9 scale. I am pulling -1 into a constant and using it in init as well, so the default and the accepted value cannot drift apart. The stored value for a fresh recorder stays -1. The bounds live as private constants next to TAG, with the units noted the way init notes "in kb".

A few things stay untouched on purpose. getMP3BufferSize depends only on the PCM count, so 1024 samples still ask for 1024 × 1.25 + 7200 = 8480 bytes whatever bit rate is picked. mOutMode and mChannelCount are not exposed. They are tied to mChannelConfig, and startMP3Encode only encodes in the mono configuration, so letting callers change them would just produce recorders that refuse to encode. The sample rates also stay as init sets them, because the AudioRecord is already built with them in the constructor.

The comments have to follow. The header says the base constructor calls init to fill in the capture and encoder settings. That is still true, but it should also say the MP3 settings may be overridden before encoding starts. The comment on the fields warns that none of them may carry an initializer. That still holds, and I am adding that the MP3 ones can also be changed through the setters until the encoder is built.

Callers get a recorder from a factory in Recorder that returns new NativeRecorder(). The setters exist only on this class and not on the base type, so a caller that wants them needs a NativeRecorder reference or a cast. Existing callers that never call them behave exactly as before: same defaults, same encoder, same file output.

Two examples. Under the present code, a caller cannot change the bit rate at all, and the encoder is set up with setOutBitRate(64). Under the new code, a call to setMp3OutBitRate(128) on a fresh recorder returns true, and the first startMP3Encode builds the encoder with setOutBitRate(128). In the second example, the caller calls startMP3Encode first and then setMp3OutBitRate(128). The setter finds mMp3Encoder already set, logs, and returns false, and the file keeps encoding at 64. Likewise setMp3Quality(12) returns false and leaves mQuality at 0.

There are a few edge cases. getMp3Encoder also builds the encoder, so a caller who fetches the encoder first has also locked the settings; the setter documentation must say so. The setters take no lock. That matches initMp3EncoderIfNeed, which is unlocked too, and configuration is expected to happen on the caller's thread before recording begins. release leaves mMp3Encoder alone, so settings stay locked for the life of the object. That fits one recorder per recording, which the factory encourages.

A test should pin down several things. Each setter accepts its bounds (8 and 320; 0 and 9; -1, 0 and 9). Each rejects the values just outside them (7, 321, -1 for quality, 10, -2). Every setter returns false once getMp3Encoder has been called. A rejected call leaves the previous value in place, which shows up in the encoder's configuration after the first build.

@@ -2,6 +2,8 @@
  * Microphone recorder that captures 16 kHz mono 16-bit PCM through AudioRecord and can encode it
  * to MP3 into an optional file. The base constructor calls init to fill in the capture and encoder
  * settings; this constructor then builds the AudioRecord and records an error code if that fails.
+ * The MP3 bit rate, quality and VBR quality may be overridden through setters before encoding
+ * starts.
  * Callers start, read PCM, pass the samples to startMP3Encode, then stop, close the file with
  * stopMP3Encode and release. Start, stop and release share one lock.
  */
@@ -27,6 +29,15 @@
 
     private static final String TAG = "NativeRecorder";
 
+    /**
+     * Accepted ranges for the MP3 settings callers may change before the encoder is built.
+     */
+    private static final int MIN_OUT_BIT_RATE = 8; // in kb
+    private static final int MAX_OUT_BIT_RATE = 320; // in kb
+    private static final int HIGHEST_QUALITY = 0;
+    private static final int LOWEST_QUALITY = 9;
+    private static final int DEFAULT_VBR_QUALITY = -1;
+
     private AudioRecord mRecorder = null;
     private final Object mSyncObj = new Object();
 
@@ -37,7 +48,8 @@
     /**
      * init fills these fields from the base constructor, which runs before this class's field
      * initializers. None of them may be given an initializer here, or it would overwrite the value
-     * init set.
+     * init set. The MP3 settings among them can also be changed through the setters below until
+     * the encoder is built.
      */
     private int mOutMode;
     private int mChannelCount;
@@ -62,7 +74,54 @@
         mChannelCount = mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
         mOutBitRate = 64; // in kb
         mQuality = 0;    // highest 0 <-> lowest 9
-        mVBRQuality = -1;
+        mVBRQuality = DEFAULT_VBR_QUALITY;
+    }
+
+    /**
+     * Sets the MP3 output bit rate in kb. Only takes effect before the encoder is built by the
+     * first startMP3Encode or getMp3Encoder call.
+     *
+     * @return false if the value is outside 8-320 or the encoder already exists
+     */
+    public boolean setMp3OutBitRate(int outBitRate) {
+        if (!canChangeMp3Settings()) return false;
+        if (outBitRate < MIN_OUT_BIT_RATE || outBitRate > MAX_OUT_BIT_RATE) {
+            Log.d(TAG, "Invalid MP3 bit rate: " + outBitRate);
+            return false;
+        }
+        mOutBitRate = outBitRate;
+        return true;
+    }
+
+    /**
+     * Sets the MP3 encoder quality, highest 0 <-> lowest 9, before the encoder is built.
+     *
+     * @return false if the value is outside 0-9 or the encoder already exists
+     */
+    public boolean setMp3Quality(int quality) {
+        if (!canChangeMp3Settings()) return false;
+        if (quality < HIGHEST_QUALITY || quality > LOWEST_QUALITY) {
+            Log.d(TAG, "Invalid MP3 quality: " + quality);
+            return false;
+        }
+        mQuality = quality;
+        return true;
+    }
+
+    /**
+     * Sets the MP3 VBR quality before the encoder is built: -1 as init uses, or 0-9.
+     *
+     * @return false if the value is not accepted or the encoder already exists
+     */
+    public boolean setMp3VBRQuality(int vbrQuality) {
+        if (!canChangeMp3Settings()) return false;
+        if (vbrQuality != DEFAULT_VBR_QUALITY
+                && (vbrQuality < HIGHEST_QUALITY || vbrQuality > LOWEST_QUALITY)) {
+            Log.d(TAG, "Invalid MP3 VBR quality: " + vbrQuality);
+            return false;
+        }
+        mVBRQuality = vbrQuality;
+        return true;
     }
 
     public NativeRecorder() {
@@ -107,9 +166,18 @@
         }
     }
 
+    private boolean canChangeMp3Settings() {
+        // Changing settings mid-file would mix encoder configurations, so refuse once built.
+        if (mMp3Encoder != null) {
+            Log.d(TAG, "MP3 encoder already built, its settings can no longer change.");
+            return false;
+        }
+        return true;
+    }
+
     private void initMp3EncoderIfNeed() {
-        // Built once with the settings from init, with input and output sample rates both 16000,
-        // so later setting changes don't reach an existing encoder.
+        // Built once with the settings from init or from the setters called before this,
+        // with input and output sample rates both 16000; the setters refuse changes afterwards.
         if (mMp3Encoder == null) {
             mMp3Encoder = new Mp3Encoder();
             mMp3Encoder.setInSampleRate(mSampleRateInHz);
